On the forgot-password screen, the OTP request can only be sent by tapping the send button. Someone who has just typed an email or username has to leave the keyboard and reach for the button, and a hardware keyboard user gets nothing from Enter. Let the email field offer a send action on the keyboard, and have that action and a hardware Enter do what the button does. It must respect the button's disabled state, send once per press even if Enter is held, and close the keyboard when a request goes out.

This screen has one input and one main action, but the two are joined only through the button. In onViewCreated, btnSendReq gets an EmailSubmitListener built with 0, which the comment there says sends the OTP request, and that is the only send path wired at this point. Nothing nearby gives the email field an editor action, so whatever key the keyboard shows in its corner has no link to the request. For a form with a single field, the keyboard's action key is where a user expects to finish.

Two things are needed: the field has to advertise a send action so the keyboard draws the right key, and something has to listen for it. The platform covers both with setImeOptions and setOnEditorActionListener, which TextInputEditText inherits from TextView. Both belong in onViewCreated beside the click listeners, because editTxtEmail is already at hand there and the hierarchy exists.

For the sending itself I want the keyboard to go through the button, not call the presenter directly. EmailSubmitListener already knows what a send means and reaches the presenter through getPresenter. A second call to sendOtp from a new listener would work today, but it would be another path to keep in step whenever the button's behaviour changes. Calling performClick on the button keeps a single definition of sending.

There is a trap in that choice. performClick runs the click listener whether or not the view is enabled; the enabled state only filters touches and keys. The comment on enableSendButton says the button is enabled for non-empty text and disabled for empty text, so the keyboard path has to check isEnabled itself. Otherwise an empty field could be submitted from the keyboard while the button sits greyed out. Asking the button, instead of testing the text again, also means any later rule for enabling it applies to both routes.

Hardware Enter needs separate care. TextView reports it with actionId IME_NULL and a real KeyEvent, and once the press is consumed it can report the release too. Holding the key produces further presses with a growing repeat count. So I submit only for ACTION_DOWN with a repeat count of 0, and consume the rest. Reacting to every callback could turn one press into two requests, which here probably means two OTP mails.

I also return true when the button is disabled. If the listener declined a send action, TextView would fall back to dispatching an Enter key of its own, which would come straight back to the same listener as IME_NULL. Consuming it is quieter and leaves the keyboard open so the user can carry on typing. Any other action id returns false, so the platform's default handling still applies to it.

The action has to be set without throwing away what the layout may have put on the field. imeOptions packs the action into the low byte, under IME_MASK_ACTION, with flags above it. Suppose the field arrives with 0x10000006, which is the done action plus the no-extract-UI flag. Assigning IME_ACTION_SEND alone would leave 4 and lose the flag; clearing the mask first and then adding the action gives 0x10000004. If the layout sets nothing, the result is simply 4. The field also has to be single-line for keyboards to show the key in place of a newline; for an email field it probably is, but that should be checked in the layout.

Take the text "anna" with the button enabled. Today the keyboard's action key sends nothing, because no listener connects it to the button. With the new wiring, IME_ACTION_SEND finds the button enabled, closes the keyboard and clicks the button once. With an empty field and the button disabled, the same key is consumed, nothing is clicked and the keyboard stays up. Holding a hardware Enter over "anna" gives presses with repeat counts 0, 1, 2 and so on, and only the first one submits.

Closing the keyboard on submission is a small visible addition, but a sensible one: the user has said they are finished, and the loading state and dialogs that follow want the room. AppUtils.clearFocusAndHideKeyboard already takes this kind of field, so no new keyboard handling is required. I call it before the click so that the field has settled by the time the request starts. A tap on the button keeps its present listener and does not go through this step.

A test should pin the callback down with a click counter on the button: a send action with the button enabled gives one click, the same action with it disabled gives none, and both return true. For IME_NULL, a first press gives one click, while a repeat and a release give none and still return true. An unrelated action such as IME_ACTION_NEXT should return false and click nothing. The fragment is still created with its no-argument constructor by ForgetPasswordActivity, and nothing in this plan touches that or any public method's signature.

@@ -1,6 +1,7 @@
 /*
- * Forgot-password screen where the user enters an email or username and taps send to request an
- * OTP. The fragment builds a ForgotPasswordPresenterImpl in onAttach, sets itself as the
+ * Forgot-password screen where the user enters an email or username and taps send, or presses the
+ * keyboard's send key, to request an OTP. The fragment builds a ForgotPasswordPresenterImpl in
+ * onAttach, sets itself as the
  * presenter's view in onViewCreated and clears that link in onDetach, so replies that arrive after
  * detach reach no screen. The presenter drives the screen back through the ForgotPasswordView
  * methods: loading state, the send button, the result dialogs and the jump to the OTP activity.
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.core.app.ActivityOptionsCompat;
@@ -286,7 +290,7 @@
 
     /**
      * Called from the presenter's onEmailChanged: enabled for non-empty email text, disabled for
-     * empty text.
+     * empty text. The keyboard's send key obeys the same state, see submitFromKeyboard.
      */
     public final void enableSendButton() {
         Button button = (Button) findViewCached(ViewIds.bntSendOTP);
@@ -297,6 +301,49 @@
     public final void disableSendButton() {
         Button button = (Button) findViewCached(ViewIds.bntSendOTP);
         button.setEnabled(false);
+    }
+
+
+    /**
+     * Lets the keyboard stand in for a tap on the send button, both through the send key of a soft
+     * keyboard and through Enter on a hardware one.
+     */
+    private final class SendKeyListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitFromKeyboard();
+                return true;
+            }
+
+            // A hardware Enter comes as IME_NULL with its key event, for the press, for repeats
+            // while it is held and for the release. All are consumed, only the first press sends.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+
+    /**
+     * performClick runs the click listener even on a disabled button, so the state is checked
+     * here; while the button is disabled nothing is sent and the keyboard stays open.
+     */
+    private void submitFromKeyboard() {
+        Button button = (Button) findViewCached(ViewIds.bntSendOTP);
+        if (!button.isEnabled()) {
+            return;
+        }
+
+        TextInputEditText textInputEditText = (TextInputEditText) findViewCached(ViewIds.edtEmail);
+        AppUtils.clearFocusAndHideKeyboard(textInputEditText);
+        button.performClick();
     }
 
 
@@ -424,6 +471,12 @@
         // 0 sends the OTP request, 1 goes back
         btnSendReq.setOnClickListener(new EmailSubmitListener
                 (0, this));
+
+        // Only the action part of the IME options is replaced; flags set on the field are kept.
+        int imeFlags = editTxtEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editTxtEmail.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        editTxtEmail.setOnEditorActionListener(new SendKeyListener());
+
         ImageView imvBack = (ImageView) findViewCached(ViewIds.imvBack);
 
         imvBack.setOnClickListener(new EmailSubmitListener
